Shift-clicking in the workshop screen is incomplete. A stack clicked in the player's inventory can only go into the workshop inputs. Once those are full, nothing happens, whereas every vanilla container moves the stack between the main inventory and the hotbar. The slot and data layout exists only as scattered literal numbers (18, 19, 16) that must agree with each other. A wrong-sized container is not caught. `delivered` answers a negative index with the state or recipe value instead of 0. Rework the menu so that these cases behave properly.

The menu adds its slots in a fixed order: 18 input slots in two rows of nine, one output slot that refuses placement, 27 main-inventory slots, then 9 hotbar slots. That puts the inputs at menu indices 0 to 17, the output at 18, the main inventory at 19 to 45 and the hotbar at 46 to 54. The `quickMoveStack` override knows this only through a local `int box = 19` and a hard-coded `moveItemStackTo(st, 0, 18, false)`. The client constructor separately hard-codes `new SimpleContainer(18)` and `new SimpleContainerData(19)`, and `delivered` hard-codes 16 and the offset 3. Nothing ties these numbers together. Changing the input grid or the number of tracked recipes means finding every literal by hand.

The visible behavioural gap is in the shift-click path for player slots. Today, when `index >= box`, the code tries only `moveItemStackTo(st, 0, 18, false)`. If that fails, it returns `ItemStack.EMPTY` and the stack stays put. Take hotbar slot 1, which is menu index 47, holding a full stack while all 18 inputs are full. Under the present lines the click does nothing. Furnaces, chests and crafting tables instead move such a stack from the hotbar into the main inventory, or the other way, so players expect that here too. The workshop is probably a screen players keep open while sorting ingredients, so the missing fallback is noticeable.

I plan a fallback that mirrors vanilla. When the move into the inputs fails and the clicked slot lies in the main inventory, I try the hotbar range. When it lies in the hotbar, I try the main-inventory range. For index 47 with full inputs, the new code moves the stack into menu slots 19 to 45, filling forward. The existing test that shift-clicks `19 + 27 + 1` and `19 + 27 + 2` still has the stacks go into the inputs first, because that attempt is unchanged and comes first. The fallback only runs when nothing could be placed there.

A partial move into the inputs does not trigger the fallback in the same call, because `moveItemStackTo` returns true as soon as anything moved. The method then returns the copy. The vanilla click loop calls `quickMoveStack` again while the slot still holds the same item. On that second call the inputs are full, and the remainder goes to the other player section. That is the same two-step behaviour vanilla containers show, so I don't need extra logic for it.

Moves from the workshop side are unchanged in substance. Any index below the start of the main inventory, which covers both the inputs and the output, goes to the player range, filling from the end so the hotbar fills first. I express the range with the new bounds instead of `box` and `slots.size()`. They are equal here because the menu has exactly 55 slots.

I also want the take hook to run on a shift-click the way it does on a hand take. Vanilla menus call `slot.onTake(player, st)` after a successful quick move, and this menu doesn't. With the plain output slot that mostly means one more `setChanged`. It still keeps shift-click and manual removal on the same path, which matters if the output slot ever reacts to being emptied. The call goes after the slot is set or marked changed and before returning the copy. The early `ItemStack.EMPTY` returns stay where they are, so a click that moves nothing still ends the loop.

For the layout I introduce public constants next to the existing pixel constants. `INPUT_COUNT` is 18, `INV_START` is 19, `HOTBAR_START` is 46 and `SLOT_END` is 55. For the data, `DATA_COUNT` is 19 and `TRACKED_RECIPES` is 16. Making them public fits the file's existing style of public layout constants, and a test or the screen can refer to them instead of writing `19 + 27`. The client constructor uses `INPUT_COUNT` and `DATA_COUNT`, so its javadoc about 19 data slots stays accurate. The input loop's row count becomes `INPUT_COUNT / 9`, which is still 2. The comment before `addDataSlots` names the constant instead of the literal.

The constants only help if the containers really match them. So the private constructor calls the inherited `checkContainerSize` for the input container against `INPUT_COUNT` and for the output container against 1. It calls `checkContainerDataCount` for the data against `DATA_COUNT`. On the client these always pass, because the constructor builds exactly those sizes. On the server they check the block entity's `input`, `output` and `data`, which are probably sized 18, 1 and 19 already. If one of them ever shrinks, the menu fails when it is opened instead of when a slot or counter index is read out of range during play. Failing early is better than an index error in the middle of a sync.

`delivered` has a real edge case. It guards only the upper bound with `i < 16`, so a negative index reads the header values. `delivered(-1)` returns `data.get(2)`, which is the state, and `delivered(-3)` returns the recipe. `delivered(-4)` asks for data index -1. The new guard is `i >= 0 && i < TRACKED_RECIPES`, so every out-of-range index gives 0, as the javadoc promises. In-range calls read the same slot as before, for example `delivered(2)` still reads index 5. The French javadoc changes from "au-delà" to "hors" so it covers both sides.

I considered computing the bounds from `slots.size()` or from the containers at runtime instead of declaring constants. But the slot order is fixed by the constructor, and the class comment already documents it as fixed. Named constants read better at the call sites and can be used where no menu instance exists. I also considered making the output slot a dedicated subclass with its own take logic. That would change what the workshop does on collection, which is the block entity's business and not part of this task.

Several things stay the same. No protocol or stored format changes: the opening buffer still carries only the block position, and the 19 data values keep their order. The getters `recipe`, `remainingSeconds` and `state` read the same indices, and `pos` keeps its name and visibility for the network handler. `stillValid` is untouched.

A test should cover the fallback cases. With the inputs filled, a shift-click on a hotbar slot should land the stack in menu slots 19 to 45, and a shift-click on a main-inventory slot should land it in 46 to 54. With free inputs, a hotbar shift-click should still fill the inputs first, as the existing test relies on. `delivered(-1)` and `delivered(16)` should both return 0. Constructing the menu with an input container of 17 slots should fail.

@@ -35,6 +35,17 @@
     public static final int IN_X = 8, IN_Y = 108, OUT_X = 196, OUT_Y = 108, INV_Y = 158;
 
     /**
+     * Menu slot layout: inputs occupy [0, INPUT_COUNT), the output sits at index INPUT_COUNT, the
+     * main inventory runs over [INV_START, HOTBAR_START) and the hotbar over [HOTBAR_START, SLOT_END).
+     */
+    public static final int INPUT_COUNT = 18, INV_START = 19, HOTBAR_START = 46, SLOT_END = 55;
+
+    /**
+     * Number of synchronized ints, and how many delivery counters follow the three header values.
+     */
+    public static final int DATA_COUNT = 19, TRACKED_RECIPES = 16;
+
+    /**
      * Public because the workshop packet handler reads it to find the block entity.
      */
     public final BlockPos pos;
@@ -46,8 +57,8 @@
      * allocates 19 data slots to match the server's layout.
      */
     public AtelierMenu(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
-        this(id, inv, buf.readBlockPos(), new SimpleContainer(18),
-            new SimpleContainer(1), new SimpleContainerData(19),
+        this(id, inv, buf.readBlockPos(), new SimpleContainer(INPUT_COUNT),
+            new SimpleContainer(1), new SimpleContainerData(DATA_COUNT),
             ContainerLevelAccess.NULL);
     }
 
@@ -64,9 +75,14 @@
                         ContainerData data, ContainerLevelAccess access) {
         super(ModMenus.ATELIER.get(), id);
         this.pos = pos; this.data = data; this.access = access;
+        // Refuses containers too small for the slot layout, so a mismatch fails when the menu opens
+        // rather than later, when a slot or data index is read out of range.
+        checkContainerSize(cont, INPUT_COUNT);
+        checkContainerSize(out, 1);
+        checkContainerDataCount(data, DATA_COUNT);
         // Input slot c + r*9 sits at column c, row r. For example, index 10 is row 1, column 1, at
         // (26, 126).
-        for (int r = 0; r < 2; r++)
+        for (int r = 0; r < INPUT_COUNT / 9; r++)
             for (int c = 0; c < 9; c++)
                 addSlot(new Slot(cont, c + r * 9, IN_X + c * 18, IN_Y + r * 18));
         // The output slot refuses placement, both by hand and by shift-click.
@@ -79,17 +95,18 @@
             for (int c = 0; c < 9; c++)
                 addSlot(new Slot(inv, 9 + c + r * 9, 8 + c * 18, INV_Y + r * 18));
         for (int c = 0; c < 9; c++) addSlot(new Slot(inv, c, 8 + c * 18, INV_Y + 58));
-        // Registers the 19 values for syncing to the client; the getters below read them.
+        // Registers the DATA_COUNT values for syncing to the client; the getters below read them.
         addDataSlots(data);
     }
 
     public int recipe() { return data.get(0); }
     public int remainingSeconds() { return data.get(1); }
     public int state() { return data.get(2); }
-    /** Compteur de livraison de la recette i (0 au-delà des 16 suivies). */
+    /** Compteur de livraison de la recette i (0 hors des 16 suivies). */
     public int delivered(int i) {
-        // Counter i sits at data index 3 + i, so delivered(2) reads index 5.
-        return i < 16 ? data.get(3 + i) : 0;
+        // Counter i sits at data index 3 + i, so delivered(2) reads index 5. A negative i would
+        // otherwise read the header values, so it also gives 0.
+        return i >= 0 && i < TRACKED_RECIPES ? data.get(3 + i) : 0;
     }
 
     @Override public boolean stillValid(Player player) {
@@ -103,15 +120,21 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack st = slot.getItem();
         ItemStack copy = st.copy();
-        // 19 is the number of workshop slots: 18 inputs plus the output.
-        int box = 19;
-        if (index < box) {
+        if (index < INV_START) {
             // Moves from workshop to player slots, filling from the end (hotbar first).
-            if (!moveItemStackTo(st, box, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(st, 0, 18, false)) return ItemStack.EMPTY;
+            if (!moveItemStackTo(st, INV_START, SLOT_END, true)) return ItemStack.EMPTY;
+        } else if (!moveItemStackTo(st, 0, INPUT_COUNT, false)) {
+            // The inputs take nothing: fall back to moving between the main inventory and the
+            // hotbar, as vanilla containers do.
+            if (index < HOTBAR_START) {
+                if (!moveItemStackTo(st, HOTBAR_START, SLOT_END, false)) return ItemStack.EMPTY;
+            } else if (!moveItemStackTo(st, INV_START, HOTBAR_START, false)) return ItemStack.EMPTY;
+        }
         // Returning EMPTY when nothing moved ends the shift-click transfer. Otherwise the copy of
         // the original stack is returned.
         if (st.isEmpty()) slot.set(ItemStack.EMPTY); else slot.setChanged();
+        // Runs the slot's take hook, as a removal by hand would.
+        slot.onTake(player, st);
         return copy;
     }
 }
